The camera screen never chooses a preview or picture size. The preview keeps whatever size the device starts with, so it can look stretched when that size does not match the shape of the view. The saved JPEG also keeps the device default, which can be small or a different shape from the preview. The preview should match the view's shape as closely as the camera allows, and the saved picture should have the same shape at the largest available size. Callers also need a way to cap the picture's long side (0 meaning no cap), because the saved files feed text recognition.

Today the camera is opened in start, given its orientation and flash mode, and handed to startPreview. None of these steps touches setPreviewSize or setPictureSize. The preview runs at whatever size the device's parameters start with. The surface view fills the whole frame layout, so a preview size with a different long-to-short ratio from the view is stretched to fit. The JPEG written in the picture callback is the device's default picture size, which need not match the preview in shape or be the best resolution available. For a screen whose pictures go on to text recognition, both gaps matter. The user frames a card or page against a distorted preview, and the file may be smaller than the sensor allows or shaped differently from what the user saw.

The fix belongs in the camera control, because it holds the open camera and decides when the preview starts. I want one step that reads the supported preview and picture sizes and picks from them. The preview should take the size whose ratio is closest to the view. The picture should take the largest size whose ratio is close to that preview, so that what is saved matches what was shown. On top of that I want one option for callers, a cap on the picture's long side. It lives as a field on CameraView next to maskType and orientation, is set through setMaxPictureSide, and defaults to 0, meaning no cap. Negative values are clamped to 0 so they also mean no cap.

The main question is where to choose the sizes. The obvious spot is start, next to applyOrientation and applyFlash, but start often runs before layout, and then getWidth and getHeight are 0. startPreview runs only when both the camera is open and surfaceReady is true. By the time surfaceCreated fires, the view has almost certainly been laid out. So startPreview is the better place, and it also catches the resume path after a picture. To be safe, if the view still has no size, the helper returns and leaves the camera defaults in place, which is exactly today's behaviour.

Preview sizes can generally only change while the preview is stopped. startPreview can be entered while previewing is still true. surfaceDestroyed clears only surfaceReady and not previewing, so a surface that comes back calls startPreview with previewing still set. In that case I skip the size step and keep the sizes already chosen. From start, and from resume after a picture, previewing is false (the picture callback sets it false), so the sizes are applied there. Choosing them again after each picture gives the same answer as long as the view has not changed size, so it costs only one getParameters and setParameters round.

The helper catches RuntimeException from getParameters and setParameters itself and logs it. That way a device that rejects a combination still reaches setPreviewDisplay and startPreview with its defaults, instead of losing the preview entirely. This matches how startPreview simply logs and carries on.

For the choice itself I compare ratios as long side over short side, both for the view and for each Camera.Size. Camera sizes are normally reported in landscape while this view is usually portrait, so comparing raw width over height would never match. The selection runs in two passes. The first finds the smallest ratio difference among sizes that fit under the long-side limit. The second takes the largest area among fitting sizes within 0.05 of that best difference. A single "closest ratio wins" pass would be simpler, but it would let a tiny size beat a large one over a rounding-level ratio difference. A pure "largest area" pass would ignore shape altogether. If nothing fits, or the list is null, the helper returns null and the parameter is left alone.

For the preview I pass the view's long side as the limit, since a preview far larger than the screen only costs bandwidth. If no preview size fits under that limit, I ask again with no limit rather than give up. Once a preview size is chosen, its own ratio becomes the target for the picture. The picture then follows what is actually displayed, not the view, which may have no exact match. The picture limit is maxPictureSide, and 0 means any size.

Take a 1080 x 1920 view, so the target is 1920/1080 ≈ 1.778. Say the preview list holds 1920x1080, 1280x720, 1440x1080 and 640x480. The smallest difference is 0, from 1920x1080 and 1280x720. Both fit under 1920 and are within 0.05, and the larger area wins, so the preview becomes 1920x1080. Say the picture list holds 4000x3000, 4000x2250, 3264x2448 and 1920x1080. With the target 1.778 and no cap, the candidates are 4000x2250 and 1920x1080, and 4000x2250 is chosen. Under the present lines neither parameter is set, so both stay at the device's initial values, whatever they are.

With setMaxPictureSide(2000) and the same lists, 4000x2250 no longer fits. The fitting sizes are only 1920x1080, so the picture becomes 1920x1080. If a device offered nothing under 2000, the helper would return null and the picture size would stay at the device default. I accept that as a quiet fallback, because failing the shot would be worse. Now consider a 1080 x 1200 view, target about 1.111, with only the 1.778 and 1.333 preview sizes above. The first pass finds the 1.333 sizes closest. Only 640x480 fits under 1200, so it is chosen, and the picture then follows the 1.333 shape.

Callers do not need to change. Every existing call to setMaskType, setOrientation, start, stop, takePicture, focusAt and the control's resume, refreshPermission and flash methods keeps its signature and meaning. The only visible difference is that the preview and the saved file get chosen sizes instead of defaults. The new cap is opt-in. Because the sizes are applied in startPreview, a call to setMaxPictureSide takes effect the next time the preview starts, for example on resume after a shot or on the next start. The setter's comment says so rather than pretending the change is immediate.

The header comment describes the preview start and the picture flow, so I add one sentence there about sizes being chosen before each preview start. The comment in start about orientation and flash being set before the preview stays true as it is. The comment in startPreview about needing both the camera and the surface also stays, and I add a short note about the previewing guard beside the new call. The new helpers need java.util.List, so that import goes next to Collections.

A test should pin down the selection on its own: a landscape size list against a portrait view ratio, the tie rule that prefers the larger area within 0.05, a cap that excludes the biggest size, and a cap that excludes everything and yields null. An instrumented check should confirm that a zero-sized view leaves the parameters untouched. It should also confirm that a startPreview entered with previewing still true does not call setPreviewSize, so a returning surface does not hit a runtime error from changing sizes under a running preview.

Nothing else in the class depends on the chosen sizes. focusAt maps touch points by the view's own dimensions, not the preview's, so its arithmetic stays as it is. The mask sizing in setMaskType works only on the view's laid-out size and is likewise untouched.

@@ -4,7 +4,9 @@
  * and its preview state. The preview starts only once the camera is open and the surface exists,
  * so start() and surfaceCreated each try, and whichever comes second succeeds. A taken picture is
  * written to a JPEG file and its path is passed to the callback; the preview then stays stopped
- * until resume() is called.
+ * until resume() is called. Before each preview start, while the preview is stopped, the preview
+ * size is matched to the view's shape and the picture size to the preview's shape, with the
+ * picture's long side kept within maxPictureSide when that is above 0.
  */
 package com.daldevel.picturetoword.baiduCamera.camera;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Camera preview of the baiduCamera screen over android.hardware.Camera: start/stop, tap focus,
@@ -48,6 +51,11 @@
      * Display rotation in degrees, used by applyOrientation.
      */
     public int orientation;
+    /**
+     * Longest side in pixels allowed for the saved JPEG; 0 takes the largest size of the
+     * preview's shape.
+     */
+    public int maxPictureSide;
 
     public CameraView(Context context) {
         this(context, null);
@@ -96,6 +104,14 @@
     }
 
     /**
+     * Limits the long side of saved pictures in pixels; 0 or less removes the limit. Takes effect
+     * the next time the preview starts, such as on resume after a picture or on the next start.
+     */
+    public void setMaxPictureSide(int maxPictureSide) {
+        this.maxPictureSide = Math.max(0, maxPictureSide);
+    }
+
+    /**
      * 0 no mask; 1/2 ID card front/back and 11 bank card (85.6 x 54 mm), 21 passport (125 x 88),
      * 22 household register and 23 business licence (upright page).
      */
@@ -241,10 +257,72 @@
             camera.setParameters(parameters);
         }
 
+        /**
+         * Sets the preview size closest in shape to this view and the largest picture size of the
+         * preview's shape within maxPictureSide. Before layout the view has no size and the
+         * camera keeps its defaults; a failure is logged and the defaults stay as well.
+         */
+        public void applySizes() {
+            if (camera == null) return;
+            int longSide = Math.max(getWidth(), getHeight());
+            int shortSide = Math.min(getWidth(), getHeight());
+            if (longSide == 0 || shortSide == 0) return;
+            float target = (float) longSide / shortSide;
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                // A preview larger than the view is not needed; with nothing that small, any size.
+                Camera.Size preview = closestSize(parameters.getSupportedPreviewSizes(), target, longSide);
+                if (preview == null) preview = closestSize(parameters.getSupportedPreviewSizes(), target, 0);
+                if (preview != null) {
+                    parameters.setPreviewSize(preview.width, preview.height);
+                    // The picture follows the shape actually shown in the preview.
+                    target = ratioOf(preview);
+                }
+                Camera.Size picture = closestSize(parameters.getSupportedPictureSizes(), target, maxPictureSide);
+                if (picture != null) parameters.setPictureSize(picture.width, picture.height);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e("CameraView", "setting sizes failed", e);
+            }
+        }
+
+        /**
+         * Among the sizes whose long side is within maxSide (0 for any), returns the largest one
+         * whose long-to-short ratio is within 0.05 of the closest ratio to target, or null if none
+         * fits.
+         */
+        private Camera.Size closestSize(List<Camera.Size> sizes, float target, int maxSide) {
+            if (sizes == null) return null;
+            float bestDiff = Float.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (!fits(size, maxSide)) continue;
+                bestDiff = Math.min(bestDiff, Math.abs(ratioOf(size) - target));
+            }
+            Camera.Size best = null;
+            for (Camera.Size size : sizes) {
+                if (!fits(size, maxSide) || Math.abs(ratioOf(size) - target) > bestDiff + 0.05f) continue;
+                if (best == null || size.width * size.height > best.width * best.height) best = size;
+            }
+            return best;
+        }
+
+        private boolean fits(Camera.Size size, int maxSide) {
+            return Math.min(size.width, size.height) > 0
+                    && (maxSide <= 0 || Math.max(size.width, size.height) <= maxSide);
+        }
+
+        /** Long side over short side, so landscape camera sizes compare with a portrait view. */
+        private float ratioOf(Camera.Size size) {
+            return (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        }
+
         public void startPreview() {
             // Needs both an open camera and a live surface; it is called again from whichever of
             // start and surfaceCreated happens last.
             if (camera == null || !surfaceReady) return;
+            // Sizes can only change while the preview is stopped; a surface that returns while the
+            // preview still counts as running keeps the sizes chosen before.
+            if (!previewing) applySizes();
             try {
                 camera.setPreviewDisplay(surfaceView.getHolder());
                 camera.startPreview();
